If a saved video is deleted from storage, its History row still offers Open and Share. Tapping them hands other apps a link to a file that no longer exists. Rows whose file is gone should show both actions visibly unavailable.

Each video row gets click listeners on every bind. Open sends an ACTION_VIEW intent and Share sends an ACTION_SEND intent, and both take their URI from getVideoUri. That method builds a content URI from Helper.getVideoFile through MyFileProvider. Nothing checks that the file is still there. Building a content URI from a path probably does not require the file to exist, so a deleted download still yields a URI, and the receiving app is left to fail on its own terms. The user gets no hint in the list itself that the video is gone.

I want the row to say so before anyone taps it. At bind time I ask whether Helper.getVideoFile(mContext, tiktokPost) still exists. That method's result is probably a java.io.File, since it goes straight into getUriForFile. I set both open and share enabled or disabled to match and dim them with an alpha. A disabled view does not run its click listener, so the existing listeners stay exactly as they are and need no guard. I considered a check inside each onClick that shows a message instead. That would need a new import, a text, and the same check repeated in two listeners, and the user would still only find out after tapping. Dimming the buttons puts the state where the user looks. The dimmed alpha goes in one constant beside the view types so both buttons use the same value.

Recycling matters here. A holder that last showed a missing file may next show a present one. That is why enabled and alpha are both set on every bind, in both directions, and never only when the file is absent. Ad rows return before this code and are untouched. The check is one existence test per bind. It does not catch a file deleted while the row is already on screen, but the next bind corrects it.

For a post whose file is present, the result is unchanged: enabled true, alpha 1, and Open launches the viewer as now. For a post whose file was removed, tapping Open today launches ACTION_VIEW with a dangling URI. With the check, the buttons are disabled at 0.4 alpha and the tap does nothing. A test should bind one row with and one without its file and assert isEnabled and getAlpha on both buttons. It should then rebind the disabled holder to a present file and confirm it is re-enabled. I also need to update the header comment to mention the disabling.

@@ -2,7 +2,8 @@
  * Chooses one of two row layouts per item from its type: a frame that receives a banner AdView, or
  * a video row. Video rows load the thumbnail and show the user name and caption. They wire Open
  * and Share to the downloaded file, whose content URI getVideoUri builds from Helper.getVideoFile,
- * the same path downloadTiktokPost saved to.
+ * the same path downloadTiktokPost saved to. When that file no longer exists, Open and Share are
+ * dimmed and disabled.
  */
 package com.jalvilix.tikloader;
 
@@ -33,6 +34,10 @@
 public class VideoHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Alpha of Open and Share on a row whose downloaded file is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Context mContext;
     /**
      * This is the caller's own list, not a copy, so its edits appear once it notifies the adapter.
@@ -88,6 +93,14 @@
         Glide.with(mContext).load(tiktokPost.getThumbnail()).into(videoHolder.thumbnail);
         videoHolder.userName.setText(tiktokPost.getUserName());
         videoHolder.caption.setText(tiktokPost.getCaption());
+        // The file may have been deleted since it was saved; such a row shows Open and Share
+        // dimmed and disabled instead of handing other apps a URI to nothing. Both states are set
+        // on every bind because a recycled row may have shown a post whose file was present.
+        final boolean saved = Helper.getVideoFile(mContext, tiktokPost).exists();
+        videoHolder.open.setEnabled(saved);
+        videoHolder.share.setEnabled(saved);
+        videoHolder.open.setAlpha(saved ? 1f : DISABLED_ALPHA);
+        videoHolder.share.setAlpha(saved ? 1f : DISABLED_ALPHA);
         // Listeners are set on every bind so a recycled row acts on its new post, which each
         // closure captures as tiktokPost.
         videoHolder.open.setOnClickListener(new View.OnClickListener() {
